After user credits are applied at checkout, the success announcement for TalkBack can be silently lost, and it may be sent before the summary is merged. The missing-payload error is also announced while the order still shows as applying. Screen reader users need each outcome shown first, then reliably announced.

When `e` is null, both outcomes send the `TalkBackEvent` before they touch `stateFlow`. The success branch uses `tryEmit` and ignores its Boolean result, so a refused event simply disappears. The branch without a success payload uses `emit`, which can suspend until collectors have taken the event. During that wait the credit state is still the one marked as applying, and if the coroutine is cancelled there, the error text is never stored.

`events` is probably a `MutableSharedFlow`; its buffer settings still have to be checked. With no replay, no extra buffer and one active collector, `tryEmit` returns false. A non-null `response2` then updates the summary, but `accessibility_apply_user_credit_success` is never announced. With `emit` placed after the state update, the same response first gives an empty `UserCreditViewState` and the merged summary, and then the collector receives the announcement. For a null `response2` and a collector that is busy for a second, the present order can delay `generic_short_error_message` in the state by that second. In the new order the error text is stored before `emit` can wait.

I could keep `tryEmit` and enlarge the flow's buffer, but that depends on the flow's configuration and leaves the ordering problem in place. This function already suspends, so `emit` fits without any change to its signature. Updating the state first also means that an exception from `mergeUpdateSummary` no longer follows an announcement of success. The cost is that the success path may now wait for a slow collector, so any work a caller does after this function may start later. The state is already settled by then. The header comment should state this order, because it is easy to reverse by accident.

A test should collect `events` from an unbuffered flow and read `stateFlow` as each event arrives. On success it should find the merged summary and exactly one success announcement. With a null payload it should find `userCreditApplyError` already set to the generic text. A second case with a collector that suspends should confirm that the applying state is cleared while `emit` is still waiting.

@@ -1,8 +1,9 @@
 /*
- * Applies the order's user credits at checkout and reports the outcome in the view state and as a
+ * Applies the order's user credits at checkout and reports the outcome in the view state, then as a
  * TalkBack announcement. The credit state is marked as applying, then the use case gets the credit
  * ids and order id. Each outcome replaces the whole credit state with a fresh UserCreditViewState:
- * empty with a merged summary on success, or holding an error text.
+ * empty with a merged summary on success, or holding an error text. The announcement always comes
+ * last, so a slow events collector cannot keep the credit state marked as applying.
  */
 package app.checkout4
 
@@ -24,14 +25,15 @@
     if (e == null) {
         val response2 = response.getOrThrow().success
         if (response2 != null) {
-            viewModel.events.tryEmit(TalkBackEvent(ResourceText(R.string.accessibility_apply_user_credit_success)))
             viewModel.stateFlow.update { it.copy(
                 userCreditState = UserCreditViewState(),
                 summary = viewModel.mergeUpdateSummary(response2)) }
+            // emit waits for room in the flow, where tryEmit would drop the announcement.
+            viewModel.events.emit(TalkBackEvent(ResourceText(R.string.accessibility_apply_user_credit_success)))
         } else {
-            viewModel.events.emit(TalkBackEvent(ResourceText(R.string.generic_short_error_message)))
             viewModel.stateFlow.update { it.copy(userCreditState = UserCreditViewState(userCreditApplyError = ResourceText(
                 R.string.generic_short_error_message))) }
+            viewModel.events.emit(TalkBackEvent(ResourceText(R.string.generic_short_error_message)))
         }
     } else {
         // Only NetworkIOException gets the no-internet text; any other failure gets the generic
